The exit screen tests check the store links only on a screen launched from the photo editor. Nothing shows that the links behave the same when the screen is opened without that intent, even though the launch intent is meant to change only what the exit button does. The link loop also never checks that a click starts just one intent. A stray extra launch can be read by the next row and blamed on the wrong link, and a click that starts nothing fails with a bare null pointer. Link checks should cover both launches, require exactly one intent per click, and name the failing row.

Today the link test builds Close_App from the intent that backFromEditor returns and clicks each row of a local table of view ids and store package ids. After each click it takes the next started intent from the shadow activity and compares its action and data. The comment above the loop says what happens if a click starts nothing: the read returns null and getAction throws. That gives a NullPointerException with no hint of which of the twelve rows failed.

A worse weakness lies in how getNextStartedActivity works. As the first test's comment notes, it removes the intent it returns, so the shadow hands out started intents one at a time. The loop reads one intent per click and never checks that the queue is then empty. Suppose the click on R.id.changeFaces started two view intents. The row for R.id.changeFaces reads the first and passes. The row for R.id.label1 expects the same package, "s.cymelor.change_faces_for_photos", so it reads the leftover duplicate and also passes. Then R.id.thumb2 reads the label's own intent and fails against "s.cymelor.fake_location_prank". The failure lands two rows away from the real fault, and because most ids come in same-package pairs, this kind of misalignment is easy to hide.

The other gap is coverage. The header says the exit button's result depends on how the screen was launched. The first test shows this with an editor-launched screen that finishes and a plain screen that stays open. The store links are only ever exercised on the editor-launched screen. The extra the editor adds should probably affect only the exit path. A regression where the link listeners were wired only inside the EXIT branch, or read something from the intent, would go unnoticed. The plain screen is already built in the first test, so building one for the links costs nothing.

I want one table and one checking routine that both launches share, rather than a second copy of twelve rows. So I lift the table out of the method into a static final LINKS field on the test class and keep its comment, which now also says both launches are checked against it. The rows stay exactly as they are, including the pair whose package ids differ. The rows encode what the screen does, and this work is about how they are checked, not about what they say.

The shared routine, assertEachLinkOpensItsStorePage, takes a Close_App and walks LINKS by index so it can name the row. For each row it clicks the view and reads the next started intent. It builds a label such as "link row 0 (s.cymelor.change_faces_for_photos)" and first asserts the intent is not null with a "started nothing" message. Then it compares action and data with that label as the message, using the same parsed Uri comparison as before. Finally it asserts that a second read returns null, with a "started more than one intent" message. Under the new lines the duplicate-intent example fails on row 0 itself, naming row 0 and its package. A click that starts nothing fails with "link row 0 (...) started nothing" instead of an exception inside getAction.

I prefer a static helper to a parameterised runner. The existing tests rely on sharing state across steps, such as the home click followed by the exit click on the same screen, and the file uses plain JUnit methods with RobolectricTestRunner. Switching runners for one table would change the structure of the whole class. A helper keeps the style. It is static like backFromEditor, which another test class in the program calls. That method stays untouched in name, signature and behaviour, so that caller keeps getting the same intent.

The existing link test shrinks to building the editor-launched screen and calling the helper, so its name and meaning stay the same. A new test, storeLinksDoNotDependOnTheLaunchIntent, builds Close_App with no intent, as the plain screen in the first test does, and runs the same helper. Its comment points out that the EXIT extra is absent there. That is the point of the test.

The same exactly-one rule is worth applying to the home button. The first test already reads one intent after clicking R.id.home and checks that it targets MainPageActivity. I add a read right after it that must return null, so home cannot also start something unnoticed. The exit click checks that follow are unchanged. I deliberately do not assert that exit starts nothing. Nothing in this file says what exit may launch, and the task is to sharpen the link and home checks, not to guess at the exit path.

The new assertions need assertNotNull and assertNull, so those static imports join the existing ones in alphabetical order. The comment about a null read making getAction throw would become false, so it is replaced by the helper's own comment, which says each click must start exactly one intent and nothing after it. The file header also gains a sentence saying the store links do not depend on the launch and each opens its page by exactly one intent from either launch.

Every check the old loop made still runs for every row on the editor-launched screen, with the same expected action and the same expected Uri built from the row's package id. No check is dropped or loosened. The only differences are stricter failures, clearer messages and a second launch covered by the same table.

@@ -3,12 +3,15 @@
  * the photo editor, sends system back, and returns the intent the editor started. Each test builds
  * Close_App from an intent, clicks its views and reads the started intents from the shadow
  * activity. The exit button's result depends on how the screen was launched. Built from the
- * editor's intent, the screen finishes. Built with no intent, it stays open.
+ * editor's intent, the screen finishes. Built with no intent, it stays open. The store links do
+ * not depend on it: from either launch each opens its own store page by exactly one intent.
  */
 package cymelor.animal_face_changer_joke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloseAppTest {
+
+	// Each row is a view id, then a store package id. Most ids come in pairs of a thumbnail and
+	// its label. Both launches of the exit screen are checked against this one table.
+	static final Object[][] LINKS = {
+			{ R.id.changeFaces, "s.cymelor.change_faces_for_photos" },
+			{ R.id.label1, "s.cymelor.change_faces_for_photos" },
+			{ R.id.thumb2, "s.cymelor.fake_location_prank" },
+			{ R.id.label2, "s.cymelor.fake_location_prank" },
+			{ R.id.rakshaBandhan, "s.cymelor.raksha_bandhan_photo_frames" },
+			{ R.id.thumb3, "s.cymelor.raksha_bandhan_photo_frames" },
+			{ R.id.photoAnimation, "s.cymelor.photo_animation_live_wallpaper_2015" },
+			{ R.id.thumb4, "s.cymelor.photo_animation_live_wallpaper_2015" },
+			{ R.id.flowerFrame, "s.cymelor.flower_photo_frames_live_wallpaper" },
+			{ R.id.thumb5, "s.cymelor.flower_photo_frames_live_wallpaper" },
+			{ R.id.flowerWallpaper, "apptrends.live_wallpaper.flower_photo_frames_wallpaper" },
+			{ R.id.thumb6, "examplestudio.live_wallpaper.flower_photo_frames_wallpaper" } };
 
 	// The exit screen as a user reaches it: system back in the photo editor.
 	static Intent backFromEditor() throws Exception {
@@ -47,6 +66,8 @@
 		// getNextStartedActivity removes the intent it returns, so later reads see only later
 		// launches.
 		assertEquals(MainPageActivity.class.getName(), shadowOf(exitScreen).getNextStartedActivity().getComponent().getClassName());
+		// Home starts the main page and nothing else.
+		assertNull(shadowOf(exitScreen).getNextStartedActivity());
 		exitScreen.findViewById(R.id.exit).performClick();
 		assertTrue(exitScreen.isFinishing());
 
@@ -58,32 +79,34 @@
 	}
 
 	@Test
+	public void storeLinksDoNotDependOnTheLaunchIntent() throws Exception {
+		// Built with no intent, so the EXIT extra is absent. That extra changes only what the exit
+		// button does, so every link must open the same page as from the editor's launch.
+		Close_App plain = Robolectric.buildActivity(Close_App.class).setup().get();
+		assertEachLinkOpensItsStorePage(plain);
+	}
+
+	@Test
 	public void eachStoreLinkOpensItsOwnPage() throws Exception {
 		Close_App exitScreen = Robolectric.buildActivity(Close_App.class, backFromEditor()).setup().get();
-		// Each row is a view id, then a store package id. Most ids come in pairs of a thumbnail
-		// and its label.
-		Object[][] links = {
-				{ R.id.changeFaces, "s.cymelor.change_faces_for_photos" },
-				{ R.id.label1, "s.cymelor.change_faces_for_photos" },
-				{ R.id.thumb2, "s.cymelor.fake_location_prank" },
-				{ R.id.label2, "s.cymelor.fake_location_prank" },
-				{ R.id.rakshaBandhan, "s.cymelor.raksha_bandhan_photo_frames" },
-				{ R.id.thumb3, "s.cymelor.raksha_bandhan_photo_frames" },
-				{ R.id.photoAnimation, "s.cymelor.photo_animation_live_wallpaper_2015" },
-				{ R.id.thumb4, "s.cymelor.photo_animation_live_wallpaper_2015" },
-				{ R.id.flowerFrame, "s.cymelor.flower_photo_frames_live_wallpaper" },
-				{ R.id.thumb5, "s.cymelor.flower_photo_frames_live_wallpaper" },
-				{ R.id.flowerWallpaper, "apptrends.live_wallpaper.flower_photo_frames_wallpaper" },
-				{ R.id.thumb6, "examplestudio.live_wallpaper.flower_photo_frames_wallpaper" } };
-		// Each click must start one intent. If a click starts nothing, the next read returns null
-		// and getAction throws.
-		for (Object[] link : links) {
-			exitScreen.findViewById((Integer) link[0]).performClick();
-			Intent view = shadowOf(exitScreen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEachLinkOpensItsStorePage(exitScreen);
+	}
+
+	// Clicks every row of LINKS on the given screen. Each click must start exactly one intent, a
+	// view intent for the row's store page, and nothing after it, so a stray launch fails on the
+	// row that caused it instead of being read by the next row.
+	static void assertEachLinkOpensItsStorePage(Close_App screen) {
+		for (int row = 0; row < LINKS.length; row++) {
+			Object[] link = LINKS[row];
+			screen.findViewById((Integer) link[0]).performClick();
+			Intent view = shadowOf(screen).getNextStartedActivity();
+			String where = "link row " + row + " (" + link[1] + ")";
+			assertNotNull(where + " started nothing", view);
+			assertEquals(where, Intent.ACTION_VIEW, view.getAction());
 			// The expected Uri is the store details address with the row's package id appended,
 			// compared as parsed Uris.
-			assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + link[1]), view.getData());
+			assertEquals(where, Uri.parse("https://play.google.com/store/apps/details?id=" + link[1]), view.getData());
+			assertNull(where + " started more than one intent", shadowOf(screen).getNextStartedActivity());
 		}
 	}
 }
